The move and slide effect tests place their control in a 240x320 menu, which is the size of the phone screen. Because of that, they cannot tell an effect that measures against its parent from one that measures against the screen, even though both tests say "bounded by the parent". They also try only one step count. Add cases that give the control a parent of a different height, vary the number of steps, and start the slide from a different position. That way a regression to screen-relative measurement, or to a fixed stride, shows up.

The two effect tests build their control through the `control(y)` helper. It always makes a `Menu` 240 wide and 320 high, which are the screen's dimensions, and places a 100x20 `TextItem` inside it. `moveDownStopsAtTheParentsHeight` loads a `MoveTask` that moves down, takes its speed from the distance in 5 steps and is bounded by the parent. After one update it checks `320 / 5`, which is 64. `slideUpStartsBelowTheParent` loads a `SlideEffect` from the bottom at speed 5 and checks that the control starts at `320 - 10`, which is 310.

The numbers these tests assert are consistent with "measure against the parent". They are just as consistent with "measure against the screen", because the parent is exactly screen-sized. If `MoveTask` or `SlideEffect` started reading the display height instead of the owner's parent, both tests would still pass. The property the class comment promises, that effects move a control inside its parent, is therefore not pinned down at all. The same holds for the step count. With only 5 steps tried, a stride hard-coded to one fifth of the distance would also slip through.

What I want is a way to ask for a parent of another height, and then a few cases that use it. The smallest option is a second `control` helper that takes the parent height. The existing one-argument form stays as a shorthand for 320, so `orbitOnBothAxesCircles` and the two original tests keep building exactly the menu they build today. I keep the width at 240. Both effects here work vertically, and changing the width would only add a variable the assertions do not depend on.

I also want to stop repeating the byte layout of the two effects. Each test spells out the same seven values and seven sizes. The new cases would copy them two or three more times, with only the step count differing for the move. I add a `moveDown(item, steps)` helper that loads and updates the move once, and a `slideUp(item)` helper that loads the slide. Both go through the existing `effect` loader, so the values written, their sizes and the `snapshot` call are identical to what the tests do now. The original tests switch to the helpers. Their assertions stay word for word, and the move test gains a check that the x coordinate stays at 0, since moving down should not shift the control sideways.

For the move, the first new case uses a 200-high parent with 5 steps. The present test gives 320 / 5 = 64 from y = 0. If the speed really comes from the parent's height, the same effect in the shorter parent gives 200 / 5 = 40. A screen-relative implementation would still produce 64 there, so the case separates the two readings. I assert `200 / 5` rather than 40, to keep the same spelling as the existing assertion. The distance is probably the parent's full height and not the height minus the control's 20. Otherwise the existing test would expect 300 / 5 = 60 rather than 64.

The second move case keeps the 320 parent but asks for 4 steps. Under the present lines nothing tests this. Under the new lines it should give 320 / 4 = 80, one stride of a quarter of the distance. This checks that the third value written is really the step count feeding the speed, and not a constant that happens to be 5.

For the slide, the expected 310 is the parent height minus 10. I don't rely on where the 10 comes from. It is probably derived from the speed of 5 or from the control's 20-pixel height, neither of which depends on the parent. So in a 200-high parent with the control at y = 100, the slide should start at 200 - 10 = 190. A screen-relative slide would put it at 310, which lies outside the shorter parent entirely. That makes the failure message obvious.

A second slide case starts the control at y = 0 in the 320 parent and expects 320 - 10 again. The slide is meant to start below the parent, so its starting position should probably come from the parent's height alone, not from where the control happened to sit before. The original case used y = 100. With a second position, a slide that offsets from the control's old y would be caught, because it would no longer land on 310 in both cases.

As for edge cases, y = 100 is still well inside a 200-high parent, so the control starts from a legal position. `Menu.setHeight` probably stores what it is given rather than clamping to the screen. If it clamped, the shorter parent would still be honoured because 200 is below 320. I deliberately avoid a parent taller than the screen for that reason: it would test `Menu` as much as the effects. None of the new cases boot the `Phone`, just like the existing effect tests, so they stay fast and need no timeout.

I leave the orbit, tab control, blocking event and word-wrap tests alone. They do not use the parent's height for anything they assert, so parameterising them would add nothing. The one-argument `control` keeps serving the orbit test unchanged.

The class comment promises that effects move a control inside its parent. I extend that sentence to say the movement is measured against the parent's own height rather than the screen's, because that is now what the tests pin down. The helper's comment also notes that 320 is the screen size. That way the next reader sees why the default alone is not enough.

In summary, the original cases keep asserting 64 and 310. The new cases expect 40 for a five-step move in a 200-high parent, 80 for a four-step move in a 320-high parent, 190 for a slide in the 200-high parent, and 310 for a slide that starts at y = 0. Each of these values follows from the parent height and the loaded parameters alone. Any effect that reads the screen instead of its parent would miss at least one of them.

@@ -13,17 +13,22 @@
 import org.junit.Test;
 
 /**
- * The menu toolkit: its effects move a control inside its parent, a tab control without panes
- * takes focus, a blocking event waits for its control's event effect, and text wraps a glyph wider
- * than the line.
+ * The menu toolkit: its effects move a control inside its parent, measured against the parent's
+ * own height rather than the screen's, a tab control without panes takes focus, a blocking event
+ * waits for its control's event effect, and text wraps a glyph wider than the line.
  */
 public class ToolkitTest {
 
-	/** A 240x320 menu holding one 100x20 control at (0, y), which is returned. */
+	/** A 240x320 menu, the size of the screen, holding one 100x20 control at (0, y), which is returned. */
 	private static Control control(int y) {
+		return control(y, 320);
+	}
+
+	/** A menu 240 wide and parentHeight high holding one 100x20 control at (0, y), which is returned. */
+	private static Control control(int y, int parentHeight) {
 		Menu menu = new Menu(1);
 		menu.setWidth(240);
-		menu.setHeight(320);
+		menu.setHeight(parentHeight);
 		TextItem item = new TextItem(2);
 		item.setWidth(100);
 		item.setHeight(20);
@@ -48,19 +53,60 @@
 		return effect;
 	}
 
+	/** Moves the control down once: speed from the distance in the given steps, bounded by the parent. */
+	private static void moveDown(Control item, int steps) throws IOException {
+		effect(new MoveTask(), item, new int[] { 2, 0, steps, 1, 0, 0, 0 }, new int[] { 1, 1, 1, 1, 1, 0, 4 })
+				.update();
+	}
+
+	/** Slides the control in from the bottom, speed 5, measured against the parent. */
+	private static void slideUp(Control item) throws IOException {
+		effect(new SlideEffect(), item, new int[] { 2, 0, 5, 1, 0, 0, 0 }, new int[] { 1, 1, 1, 1, 1, 0, 4 });
+	}
+
 	@Test
 	public void moveDownStopsAtTheParentsHeight() throws IOException {
 		Control item = control(0);
-		// down, speed from the distance in 5 steps, bounded by the parent
-		effect(new MoveTask(), item, new int[] { 2, 0, 5, 1, 0, 0, 0 }, new int[] { 1, 1, 1, 1, 1, 0, 4 }).update();
+		moveDown(item, 5);
 		assertEquals(320 / 5, item.getY());
+		assertEquals(0, item.getX());
+	}
+
+	@Test
+	public void moveDownStopsAtAShorterParentsHeight() throws IOException {
+		Control item = control(0, 200);
+		// the parent is shorter than the screen: the distance is the parent's height
+		moveDown(item, 5);
+		assertEquals(200 / 5, item.getY());
+		assertEquals(0, item.getX());
+	}
+
+	@Test
+	public void moveDownInFewerStepsTakesLongerStrides() throws IOException {
+		Control item = control(0);
+		moveDown(item, 4);
+		assertEquals(320 / 4, item.getY());
 	}
 
 	@Test
 	public void slideUpStartsBelowTheParent() throws IOException {
 		Control item = control(100);
-		// from the bottom, speed 5, measured against the parent
-		effect(new SlideEffect(), item, new int[] { 2, 0, 5, 1, 0, 0, 0 }, new int[] { 1, 1, 1, 1, 1, 0, 4 });
+		slideUp(item);
+		assertEquals(320 - 10, item.getY());
+	}
+
+	@Test
+	public void slideUpStartsBelowAShorterParent() throws IOException {
+		Control item = control(100, 200);
+		// the parent is shorter than the screen: the start is below the parent, not the screen
+		slideUp(item);
+		assertEquals(200 - 10, item.getY());
+	}
+
+	@Test
+	public void slideUpStartsBelowTheParentWhereverTheControlWas() throws IOException {
+		Control item = control(0);
+		slideUp(item);
 		assertEquals(320 - 10, item.getY());
 	}
 
